In the call-task detail list, a finished call shows its time with the first five characters cut off, whatever the time looks like. A time shorter than five characters makes the row binding throw. Because that exception is swallowed, the row keeps the time text and the phone-status label of whatever row the view showed before. A time without a leading year loses real digits.

Finished rows should show the full time whenever it does not start with a year and a dash, and should never fail over it. A binding failure should not leave stale text or labels from a recycled row.

Today `convert` does all its work inside one try block. It sets `tv_phone`, then branches on `item.getStatus()==0`. The waiting branch sets the waiting icon and strip colour and clears `tv_time`. The other branch sets the done icon and colour, then writes `callTime.substring(5)` whenever `StringUtils.isNotEmpty(callTime)` holds. After that it shows or hides `tv_phone_status` according to `getCalleeStatus()`. Any exception goes to `e.printStackTrace()` and binding stops there.

There are two weaknesses in that. First, `substring(5)` assumes every call time starts with five characters that are safe to drop, probably a year and a dash. With a value like "2023-05-01 10:30:15" that works and gives "05-01 10:30:15". With "10:30:15" it gives ":15", so the hour and minute disappear. With a four-character value such as "1030" it throws `StringIndexOutOfBoundsException`.

Second, the throw happens halfway through binding. When that exception is caught, `tv_time` still holds the text of the item the recycled view showed last. The `tv_phone_status` block also never runs, so the label's visibility belongs to the previous item too. That is the "partly filled" row the header comment admits to. With recycling, it is not just a blank field but wrong data next to a correct phone number.

The fix has two parts. I move the time formatting into a small private helper, `formatCallTime`. It returns "" for an empty value, which matches today's empty branch. It drops the first five characters only when the value is longer than five characters and its fifth character is a dash. Otherwise it returns the value unchanged. The dash check is what separates a year prefix from a time that simply has no date. "2023-05-01 10:30:15" still becomes "05-01 10:30:15", exactly as now. "10:30:15" now stays "10:30:15" instead of ":15", and "1030" stays "1030" instead of throwing.

I also reorder `convert`. All text and visibility updates come first: phone, time and the phone-status label. Only then come the icon and strip colour, which depend on `ResourceUtils.getBitmap`. If something in the icon part ever fails, the texts and the label already belong to the current item. The status test is kept in a local `waiting` so it is read once and drives both the time text and the icon branch. The waiting case still writes "" to `tv_time`, so that behaviour is unchanged.

I considered simply guarding `substring(5)` with a length check and leaving everything else alone. That removes the crash but still eats digits from times without a year. It also keeps the "stale row on failure" shape for any other exception in the icon code. I also considered narrowing or dropping the try/catch. Swallowing the exception is the established style here, though, and the activity builds this adapter through the single-argument constructor and relies on it not throwing. So the catch stays, and only what it can leave behind gets smaller. Neither constructor changes, so the child-click registration on `ll_change_status` and `ll_call` stays as it is.

Some edge cases. A value of exactly five characters such as "2023-" used to become "" and is now returned as "2023-", because I require the value to be longer than five characters before stripping. A null call time still counts as empty, assuming `StringUtils.isNotEmpty` treats null as empty as its use here suggests. The setGone comment stays true and moves with its block. The header comment's claim that a swallowed exception leaves the row partly filled has to be updated to the narrower outcome.

A test should check `formatCallTime` with a dated value, a time-only value, a short value, an empty value and null. It should also check that a failing icon load still leaves `tv_time` and `tv_phone_status` set for the current item.

@@ -1,7 +1,9 @@
 /*
  * Fills each call-task detail row with the callee number and a waiting or done icon on a coloured
- * strip. It adds the call time once the call is done, and a phone-status label when calleeStatus
- * is 1. Any exception while binding is printed and swallowed, which leaves the row partly filled.
+ * strip. It adds the call time once the call is done, dropping a leading year and dash when the
+ * time has one, and a phone-status label when calleeStatus is 1. Texts and the label are filled
+ * before the icon, so an exception while loading the icon, which is printed and swallowed, leaves
+ * at most the icon and strip unset.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -37,23 +39,11 @@
     protected void convert(BaseViewHolder baseViewHolder, CallTaskDetails item) {
         try {
             baseViewHolder.setText(R.id.tv_phone,item.getCallee());
-            // Status 0 means waiting and clears the time. Every other status gets the done icon
-            // and the call time without its first five characters, or an empty time when there is
-            // none.
-            if (item.getStatus()==0){
-                baseViewHolder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_wait_running))
-                        .setBackgroundColor(R.id.ll_status, Color.parseColor("#FACE12"));
-                baseViewHolder.setText(R.id.tv_time,"");
-            }else {
-                baseViewHolder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_run_success))
-                        .setBackgroundColor(R.id.ll_status, Color.parseColor("#02A427"));
-                String callTime = item.getCallTime();
-                if (StringUtils.isNotEmpty(callTime)){
-                    baseViewHolder.setText(R.id.tv_time,callTime.substring(5));
-                }else {
-                    baseViewHolder.setText(R.id.tv_time,"");
-                }
-            }
+            // Status 0 means waiting and clears the time. Every other status shows the call time
+            // from formatCallTime. Texts and the phone-status label are set before the icons, so a
+            // failure while loading an icon cannot leave values of a recycled row behind.
+            boolean waiting = item.getStatus()==0;
+            baseViewHolder.setText(R.id.tv_time, waiting ? "" : formatCallTime(item.getCallTime()));
             if (item.getCalleeStatus() == 1){
                 baseViewHolder.setVisible(R.id.tv_phone_status, true);
             } else {
@@ -61,8 +51,30 @@
                 // invisible view would.
                 baseViewHolder.setGone(R.id.tv_phone_status, true);
             }
+            if (waiting){
+                baseViewHolder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_wait_running))
+                        .setBackgroundColor(R.id.ll_status, Color.parseColor("#FACE12"));
+            }else {
+                baseViewHolder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_run_success))
+                        .setBackgroundColor(R.id.ll_status, Color.parseColor("#02A427"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an empty string for an empty call time. Drops the first five characters only when
+     * the time is longer than that and its fifth character is a dash, as after a leading year;
+     * any other time is returned unchanged.
+     */
+    private static String formatCallTime(String callTime) {
+        if (!StringUtils.isNotEmpty(callTime)) {
+            return "";
+        }
+        if (callTime.length() > 5 && callTime.charAt(4) == '-') {
+            return callTime.substring(5);
+        }
+        return callTime;
+    }
 }
